Creating an approval task only when a business action actually needs one takes two calls today: callers first ask the verify endpoint and then, if it answers true, call add. Every caller has to repeat this check-then-create sequence and decide for itself what a failed verify means. Some callers may skip the check and create tasks that were never needed. I want the client to offer this conditional creation as one operation, with a clear rule for what it returns, and optionally without building the add request at all when no task is needed.

The interface is a plain Feign client. Every abstract method maps to one endpoint under the tBasicApproveTask path. Two of those endpoints belong together in practice. The verify endpoint, described as checking whether the current business needs an approval task, returns a ResponseData of Boolean. The add endpoint creates a task and also returns a ResponseData of Boolean. Nothing on the client ties them together, so "create if required" is left to every caller. That is where the sequence gets repeated, and where someone may forget the check or treat an error the wrong way.

Adding a new server endpoint that does both steps would be the heavier route. It changes the protocol, so the server has to support it. The interface is also implemented directly by a stub controller, so any new abstract method would stop that class from compiling. Default methods avoid both problems. Feign's contract parsing skips default methods and invokes them directly on the proxy, so they never become HTTP mappings. An implementing controller inherits them without change, and because they carry no mapping annotation, Spring MVC will not expose them either. The combined operation is therefore a pure client-side composition of verify and add, and the server contract stays exactly as it is.

The core method takes a VerifyApproveTaskReqVO and a Supplier of AddApproveTaskReqVO. It calls verify first. Only when the response data is Boolean.TRUE does it obtain the add request from the supplier and return the response of add. In every other case it returns the verify response unchanged, and add is never called. I use Boolean.TRUE.equals rather than unboxing, because a failed verify call probably carries null data, and unboxing that would throw. Returning the verify response as is keeps its error code visible to the caller instead of hiding it behind an invented response. I also cannot build a fresh ResponseData safely, since its constructors are not something this interface uses.

A second overload takes an already built AddApproveTaskReqVO and simply delegates with a lambda that returns it. The two overloads do not clash. A lambda is not compatible with the request class, so the delegating call resolves to the Supplier variant. Only a literal null as the second argument would be ambiguous. That is not a sensible call anyway.

As examples, take a verify request for a business action that needs a task. verify returns data true, so add runs, and if it succeeds the caller receives true from add. For an action that needs no task, verify returns data false, the add request is never built, and the caller receives that same false response. If verify fails with code 500 and null data, the caller receives that 500 response and add is not attempted. Today each of these outcomes depends on caller code. With the new methods they follow one documented rule. One consequence needs to be written down: a false result alone does not tell "not needed" apart from "add returned false". Callers that care can still call verify and add themselves.

The documentation has to move with the behaviour. The header comment claims the client covers querying, verifying, adding and changing tasks, and that every call except queryExpireList is a POST with a JSON body. That statement stays true, because the new methods are not calls of their own. I extend the header to say that they compose verify and add, cost one or two requests, and are not atomic on the server. Another caller could therefore create the task between the two requests. I also give verify a short comment on the meaning of its Boolean, and give add a note that it creates unconditionally and points to the conditional variant.

The only new import is java.util.function.Supplier, placed next to the existing java.util.List import. Existing methods, their mappings, their annotations and the updateApproveStatus and queryExpireList comments stay untouched. Every current call in the tests keeps compiling and returning what it returns now.

A test against the stub should pin down three things: add is invoked exactly once when verify answers true, and the add response is what comes back; the supplier is never invoked when verify answers false; and a verify error response is passed through with its code intact while no task appears in pageList afterwards.

@@ -3,6 +3,9 @@
  * path plus /tBasicApproveTask. It covers querying tasks (paged, expired, single, pending count),
  * checking whether a business action needs a task, adding one, and changing a task through
  * updateApproveStatus or audit. All calls except queryExpireList are POSTs with a JSON body.
+ * The default methods addIfRequired are not endpoints of their own: they compose verify and add
+ * on the client side, issuing verify first and add only when verify answers true, so one
+ * conditional creation costs one or two requests and is not atomic on the server.
  */
 package com.quatatec.basic.feign.feign;
 
@@ -20,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -63,11 +67,43 @@
     @ApiOperation(value = "待我处理审批任务数量、消息统计")
     ResponseData<Long> processingCount(@RequestBody QueryUserRecentMessageRequestVO req);
 
+    /**
+     * Creates the task unconditionally, without asking verify first. Callers that should only
+     * create a task when the business action requires one use addIfRequired instead.
+     */
     @PostMapping("/add")
     @ApiOperation(value = "添加审批任务")
     ResponseData<Boolean> add(@RequestBody @Validated AddApproveTaskReqVO req);
 
+    /**
+     * Answers true when the business action described by the request needs an approval task and
+     * false when it does not; it creates nothing itself.
+     */
     @PostMapping("/verify")
     @ApiOperation(value = "校验当前业务是否需要生成审批任务")
     ResponseData<Boolean> verify(@RequestBody @Validated VerifyApproveTaskReqVO req);
+
+    /**
+     * Creates an approval task only when the business action needs one. verify is called first;
+     * when its data is anything other than Boolean.TRUE (false, or null because the call failed)
+     * its response is returned unchanged and add is never called. Otherwise the response of add
+     * is returned. A false result therefore does not tell "not needed" from "add returned false";
+     * callers that must distinguish them call verify and add themselves.
+     */
+    default ResponseData<Boolean> addIfRequired(VerifyApproveTaskReqVO verifyReq, AddApproveTaskReqVO addReq) {
+        return addIfRequired(verifyReq, () -> addReq);
+    }
+
+    /**
+     * Same as addIfRequired with a ready request, but the add request is only obtained from the
+     * supplier when verify answers true, for callers whose request is costly to assemble.
+     */
+    default ResponseData<Boolean> addIfRequired(VerifyApproveTaskReqVO verifyReq,
+            Supplier<AddApproveTaskReqVO> addReq) {
+        ResponseData<Boolean> verified = verify(verifyReq);
+        if (!Boolean.TRUE.equals(verified.getData())) {
+            return verified;
+        }
+        return add(addReq.get());
+    }
 }
